A report request always wipes every locally stored user action once the server accepts it, whatever list it was given. That suits the usual upload of everything recorded, but a caller that wants to send only some actions, or counts it gathered itself, loses stored actions that were never sent. Let a caller choose, when creating the request, that a successful report leaves the stored actions alone. Reports created the way they are today must go on clearing the store after success, and listeners must be notified as before in both cases.

The request takes a list of actions in its constructor and keeps it in mActions. When the server accepts the report, onSuccess calls KPReportDB.deleteAllWMAction() and then notifies the listener. The delete takes no argument and never looks at mActions, so the class silently assumes that the list it was handed is the whole content of the store. Nothing in the constructor states that assumption or lets a caller say otherwise.

The assumption is reasonable for the existing use: KPReport builds the request from a list and nothing more, and that list is probably everything read from the database. It breaks down for any other list. Suppose the store holds three actions, with ids 5, 6 and 7, and a caller passes a list with only the action whose id is 5. Today an accepted report runs deleteAllWMAction(), so 6 and 7 go as well although the server never received them. A list of counts collected in memory has the same effect: the stored actions vanish although none of them was in the list.

I want the choice to be made at construction, because that is where the caller knows what its list stands for. A second constructor takes the list and a boolean, keepStoredActions, and the value goes into a final field, mKeepStoredActions. A setter would also work, but it could be called after the request has been sent, and the reply is probably handled on another thread. A final field fixed before sending leaves no doubt about which behaviour applies when onSuccess runs.

The one-argument constructor stays and delegates with false, so new WMReportRequest(list) compiles as it does now and still ends in deleteAllWMAction() after success. Keeping the store has to be asked for explicitly. The opposite default would be harmful: the regular upload would leave its actions in place and send the same counts again next time.

The more ambitious alternative is to delete exactly the actions that were reported. That needs a narrower delete in KPReportDB, and I would have to check whether one exists and how it treats a count that has grown since the list was read. It would also change what the ordinary upload does. A plain keep or clear choice solves the loss without touching the storage side, and the caller remains free to tidy up afterwards in its listener.

The choice has a cost that the documentation must spell out. With true, nothing is removed, including stored actions that were in the list. In the example above, all three of 5, 6 and 7 remain after success, so a later full upload sends 5 again. A caller passing actions taken from the store therefore has to remove them itself or accept the repeated count; a caller passing its own in-memory counts has no such problem. I put this in the Javadoc of the new constructor, since that is where someone decides which value to pass.

In onSuccess only the delete becomes conditional. The listener check and the onResponse() call stay outside the condition, so a listener hears about success whichever constructor was used, and with clearing on, the delete still comes before the notification. Failure handling needs no change, since the stored actions are meant to stay there already. The comment at the top of the file and the one above the delete both describe clearing as unconditional, so both have to mention the exception.

A test should pin down three things. A request built with the list alone leaves an empty store after onSuccess. A request built with true, given one of three stored actions, leaves all three there. In both cases a registered listener gets exactly one success notification. Passing false explicitly should match the one-argument form, which is worth a short check because that form now relies on it.

@@ -1,8 +1,9 @@
 /*
- * Uploads the locally recorded user-action counts to the media service and clears them once the
- * server accepts them. The constructor keeps the action list, and makeRequestHeaderPkg turns it,
- * together with device, app and user details, into a UTF-8 JSON body. onSuccess deletes the stored
- * actions before notifying the listener, and onError only forwards the failure.
+ * Uploads the locally recorded user-action counts to the media service and, unless told to keep
+ * them, clears them once the server accepts them. The constructor keeps the action list, and
+ * makeRequestHeaderPkg turns it, together with device, app and user details, into a UTF-8 JSON
+ * body. onSuccess deletes the stored actions, if they are not to be kept, before notifying the
+ * listener, and onError only forwards the failure.
  */
 package com.pf.babytingrapidly.net.http.wmedia;
 
@@ -29,9 +30,33 @@
      */
     private ArrayList<KPReportDB.KPWMAction> mActions;
 
+    /**
+     * Whether an accepted report leaves the stored actions alone. False for the usual report of
+     * everything in the database, true for a list that does not stand for the whole database.
+     */
+    private final boolean mKeepStoredActions;
+
+    /**
+     * Reports the given actions and clears all stored actions once the server accepts them.
+     *
+     * @param actions actions to report, normally everything that is stored
+     */
     public WMReportRequest(ArrayList<KPReportDB.KPWMAction> actions) {
+        this(actions, false);
+    }
+
+    /**
+     * Reports the given actions and lets the caller decide what happens to the stored ones.
+     *
+     * @param actions           actions to report
+     * @param keepStoredActions true to leave every stored action in place after success, even
+     *                          those in the list, which a later full report then sends again
+     *                          unless the caller removes them; false to clear all of them
+     */
+    public WMReportRequest(ArrayList<KPReportDB.KPWMAction> actions, boolean keepStoredActions) {
         super(ACTION);
         mActions = actions;
+        mKeepStoredActions = keepStoredActions;
     }
 
     @Override
@@ -72,9 +97,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Stored actions are cleared only after a successful reply; on error they stay in the
-        // database for a later attempt.
-        KPReportDB.deleteAllWMAction();
+        // Stored actions are cleared only after a successful reply, and only if the request was
+        // not built to keep them; on error they stay in the database for a later attempt.
+        if (!mKeepStoredActions) {
+            KPReportDB.deleteAllWMAction();
+        }
         if (mListenerDispatcher != null) {
             mListenerDispatcher.onResponse();
         }
